When a robot manager is constructed, it starts listening for device reports before its robot configuration exists. A report that arrives in that window finds no configuration, or one with only some of its fields set. The serial, model and logic ids and the display name should all be in place before listening starts. Their values must stay the same, and so must the way the manager is constructed.

The constructor creates the IOTDevice, calls initReportListener(context), and only then makes a RobotConfig. The comment above those statements says so outright: robotConfig is still unset while the first two run. That is harmless for the device, whose constructor receives the client, the device info and the context but not this manager. It is not harmless for the listener. Going by its name, initReportListener probably subscribes to device reports, and from then on a handler may run against this object.

There is a second, smaller window. The empty RobotConfig is assigned to this.robotConfig straight after it is created, and sn, mid, appLogicId, nickName and deviceInfo are set one by one afterwards. If reports are delivered on another thread, which still has to be checked, a handler could get a non-null config that lacks its name or ids. Calling initReportListener last closes both windows for report handlers. I also want the field to receive only a finished object, so that its safety does not depend on the order of the assignments.

Take a device info with sn "E1", an empty nickName and deviceName "Robot 7". Under the present order, a handler that reads robotConfig.sn while initReportListener is running dereferences null and throws a NullPointerException. One that runs between the sn and nickName assignments reads "E1" and a null name. With the new order, both handlers read "E1" and "Robot 7", because the config is complete before the listener is set up. With nickName "Kitchen" the name is "Kitchen" both before and after, since the isEmpty fallback is kept as it stands.

A null check inside the handlers would be the other route, but it would drop or postpone early reports and would have to be repeated wherever robotConfig is read. The cause is the order in this constructor, so I fix it here. A small private static builder returns the filled config, and being static it cannot touch the half-built manager. The constructor then reads as three steps: config, device, listener. The device still has to precede the listener, as it does today, because the listener setup probably uses it. The constructor's signature is the same, so DeviceFactory, which creates the manager from an activity and a device, needs nothing new.

One thing to confirm is that initReportListener does not assign robotConfig itself. Today such a value would be overwritten straight afterwards, whereas in the new order it would survive. The comment in the constructor and the description at the top of the source both state the old sequence, so they have to be corrected too. A test should use a subclass, if initReportListener can be overridden, that records robotConfig when the call happens. It should assert that all five fields are set and that device is non-null, once with an empty nickName and once with a real one.

@@ -1,7 +1,7 @@
 /*
- * Supplies the device-specific configuration for a "more" settings list. The constructor opens an
- * IOTDevice for the given device info, calls initReportListener, and then fills a RobotConfig with
- * the serial, model and logic ids and a display name. getMoreList builds an ordered list of
+ * Supplies the device-specific configuration for a "more" settings list. The constructor fills a
+ * RobotConfig with the serial, model and logic ids and a display name, opens an IOTDevice for the
+ * given device info, and only then calls initReportListener. getMoreList builds an ordered list of
  * MoreListItem rows on its first call and caches it. getAttributes fills a shared map with option
  * objects, keyed by the same strings as the matching rows (appointment, worklog, more/consumables,
  * water_yield, robot_info), plus one key with no row. getErrorManager creates a DeviceErrorManager
@@ -83,13 +83,19 @@
      */
     private ArrayList<MoreListItem> items;
     public ExtendedMoreManager(Context context, IOTDeviceInfo iotDeviceInfo) {
-        // The order is fixed: the device is created first, initReportListener runs next with the
-        // same context, and robotConfig is filled only after both, so it is still unset while
-        // those two run.
+        // The order is fixed: initReportListener runs last, because a report may be handled from
+        // that call on, and its handler may read robotConfig or device.
+        this.robotConfig = buildRobotConfig(iotDeviceInfo);
         device = new IOTDevice(IOTClient.getInstance(context), iotDeviceInfo, context);
         initReportListener(context);
+    }
+
+    /**
+     * Returns a config whose fields are all filled in from the device info, so that robotConfig
+     * never refers to a half-filled one.
+     */
+    private static RobotConfig buildRobotConfig(IOTDeviceInfo iotDeviceInfo) {
         RobotConfig state = new RobotConfig();
-        this.robotConfig = state;
         state.sn = iotDeviceInfo.sn;
         state.mid = iotDeviceInfo.mid;
         state.appLogicId = iotDeviceInfo.appLogicId;
@@ -97,6 +103,7 @@
         // is shown by its deviceName instead.
         state.nickName = TextUtils.isEmpty(iotDeviceInfo.nickName)?iotDeviceInfo.deviceName:iotDeviceInfo.nickName;
         state.deviceInfo = iotDeviceInfo;
+        return state;
     }
 
     @Override
